The error reports sent from the player are unreliable. When a new video starts, the previous video's error is kept. A later "IP forbidden" report can then send the new video's cid and vid together with an error that belongs to the old video. The generic "report error" action sends no video identity at all, so those reports cannot be tied to a title. Every repeated tap sends the same report again.

Wanted: reports only pair an error with the video it happened on. Both report actions carry cid and vid when a video is known. Each error is reported at most once per action, and the confirmation toast still appears every time.

Today the controller keeps two pieces of state for reporting: mVideoInfo, which event 2 sets, and mErrorInfo, which event 12 sets. Event 2 replaces the video and reopens the mErrorState gate, but it leaves mErrorInfo alone. The stored error therefore outlives the playback it came from. Nothing clears it until the next event 12 arrives.

That matters for reportIPForbi. It sends cid and vid from mVideoInfo and position, model and what from mErrorInfo, and its only condition is that both are non-null. Suppose video A fails with an ErrorInfo whose position is 1200, model 3 and what 1001, and then event 2 switches to video B. A following event 10203 reports B's cid and vid next to position 1200, model 3 and what 1001. That record describes a failure B never had. The same stale error is also what event 10201 sends.

The second weakness is in reportError. It sends only error_extra, error_model and error_what, so a report from the generic button cannot say which video failed, even though the controller holds that video. reportIPForbi already uses the same event name, video_jce_video_error_report, with error_cid and error_vid keys. Adding those two keys to the 10201 report when a video is held introduces no new field names; it reuses ones the event already carries on the other path. When no video is held, the call stays exactly the seven-argument form it is now.

The third weakness is repetition. Both report paths send on every event, so a user who taps the report action three times on one error produces three identical records. The toast is useful feedback and should keep appearing, but the record itself should go out once per error and per action.

I give the controller two explicit transitions instead of scattering these resets across the switch. The first handles a new video: it stores the VideoInfo, drops mErrorInfo, clears both "already reported" flags and reopens mErrorState, which absorbs what case 2 does today. The second handles a raised error: it stores the ErrorInfo, resets the flags when the object differs from the one already held, and then calls showError as before. onEvent then just delegates for cases 2 and 12. Case 101 keeps only reopening the gate, because nothing in the code says it starts a different video. Clearing the error there could throw away something the user still wants to report.

I track two separate flags, one per report action, rather than remembering a single "reported" error. Events 10201 and 10203 are different user actions with different follow-ups; 10203 also calls PlayerReport.reportUiLoadDetailPlayerStartAbroad. A user who first uses the generic report and then the IP submission should still produce the IP record. A single shared flag would silently swallow the second one.

I compare ErrorInfo objects by identity when deciding whether an error is new. If the player sends the same object through event 12 again, for example while redisplaying it, the flags stay set and no duplicate goes out. Any different object counts as a fresh error and can be reported again. I deliberately do not compare position, model or what. Two genuine failures with equal fields at different moments are still two failures, and ErrorInfo probably has no value equality I could rely on anyway. An event 12 carrying null stores null and resets the flags. Both report paths already skip a null error, so that case just shows the toast.

In reportIPForbi the new condition adds the flag test to the existing checks, and the flag is set just before the report call. In reportError the flag is checked together with the null check. The branch on mVideoInfo then picks the eleven-argument or seven-argument call. Both calls mirror argument lists the file already uses, so MTAReport is called exactly as it is today. The toast lines stay outside the conditions, so the toast still shows on every event, even when nothing is sent.

The display logic stays exactly as it is. showError, setCommonError and the mErrorState gate do not change. The gate still starts true, still opens on events 2 and 101, and still closes once an error has been filled. onEvent still returns false for every event. The comment on case 12 about storing the error even when showError skips it moves into the new error transition, where the storing now happens. The file header, which describes which events clear state and what the report events do, needs rewriting so that it mentions the dropped error on event 2 and the once-per-error reporting.

The worked example now behaves differently. After video A fails and event 2 switches to B, mErrorInfo is null. Event 10203 then sends nothing and shows the "submitted" toast, exactly as it already does today when no error is held. If B then fails with its own ErrorInfo, the first 10203 sends B's cid and vid with B's fields, and a second 10203 only shows the toast. For event 10201 with video B held and error fields position 500, model 2, what 7, the report now carries error_cid and error_vid from B plus "500", "2" and "7". Before the video is known, it sends only the three error fields as now.

Tests should pin down several cases. An event 2 after an error must cause no report on either 10201 or 10203 until a new event 12. Two consecutive 10201 events on one error must produce one MTAReport call and two toasts, and the same holds for 10203. A 10201 followed by a 10203 on one error must produce one record each. A new ErrorInfo object must re-enable both reports, while the same object re-sent through event 12 must not. The 10201 payload must include cid and vid exactly when a video is held. A regression check should confirm that the first error after event 2 is still filled with the unknown-error text and that a second one before event 101 is still left untouched.

The factory constructs the controller with context, PlayerInfo and event proxy, and that constructor stays as it is. No public member changes. The only differences an outside observer sees are in what reaches MTAReport: fewer duplicates, no cross-video pairing, and video identity on the generic report.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current video and the last ErrorInfo, and fills the first error of each playback with
- * the common error text and button labels. mErrorState gates this. Events 2 and 101 clear it, and
- * showing an error sets it, so a further event 12 before either of those leaves the new ErrorInfo
- * untouched. Events 10201 and 10203 send the stored error to MTAReport and show a toast. onEvent
- * always returns false.
+ * Keeps the current video and the last ErrorInfo of that video, and fills the first error of each
+ * playback with the common error text and button labels. mErrorState gates this. Events 2 and 101
+ * clear it, and showing an error sets it, so a further event 12 before either of those leaves the
+ * new ErrorInfo untouched. Event 2 also drops the error of the previous video. Events 10201 and
+ * 10203 send the stored error to MTAReport at most once each per error, tagged with cid and vid
+ * when a video is held, and always show a toast. onEvent always returns false.
  */
 package com.tencent.qqlivekid.player.plugin;
 
@@ -24,6 +25,10 @@
 
     private VideoInfo mVideoInfo;
     private ErrorInfo mErrorInfo;
+    /** Whether mErrorInfo has already been sent through event 10201. */
+    private boolean mErrorReported;
+    /** Whether mErrorInfo has already been sent through event 10203. */
+    private boolean mIpForbiReported;
     /**
      * Starts true, so an event 12 that arrives before any event 2 or 101 is not filled in.
      */
@@ -35,26 +40,39 @@
     }
 
     /**
-     * Sends the position, model and what fields of the given error. The toast is shown even when
-     * errorInfo is null and nothing is reported.
+     * Sends the position, model and what fields of the given error, with the cid and vid of the
+     * held video when there is one. An error is sent once; asking again for the same error only
+     * shows the toast. The toast is shown even when errorInfo is null and nothing is reported.
      */
     private void reportError(ErrorInfo errorInfo) {
-        if (errorInfo != null) {
-            MTAReport.reportUserEvent("video_jce_video_error_report",
-                    "error_extra",
-                    "" + errorInfo.getPosition(),
-                    "error_model", "" + errorInfo.getModel(),
-                    "error_what", "" + errorInfo.getWhat());
+        if (errorInfo != null && !mErrorReported) {
+            mErrorReported = true;
+            if (mVideoInfo != null) {
+                MTAReport.reportUserEvent("video_jce_video_error_report",
+                        "error_cid", "" + mVideoInfo.getCid(),
+                        "error_vid", "" + mVideoInfo.getVid(),
+                        "error_extra", "" + errorInfo.getPosition(),
+                        "error_model", "" + errorInfo.getModel(),
+                        "error_what", "" + errorInfo.getWhat());
+            } else {
+                MTAReport.reportUserEvent("video_jce_video_error_report",
+                        "error_extra",
+                        "" + errorInfo.getPosition(),
+                        "error_model", "" + errorInfo.getModel(),
+                        "error_what", "" + errorInfo.getWhat());
+            }
         }
         CommonToast.showToastShort(getContext().getResources().getString(R.string.report_error_result_tip));
     }
 
     /**
      * Reports cid and vid along with the error fields, but only when both the video and the error
-     * are held. The success toast is shown either way.
+     * are held and this error has not been sent through event 10203 yet. The success toast is
+     * shown either way.
      */
     private void reportIPForbi() {
-        if (mVideoInfo != null && mErrorInfo != null) {
+        if (mVideoInfo != null && mErrorInfo != null && !mIpForbiReported) {
+            mIpForbiReported = true;
             MTAReport.reportUserEvent("video_jce_video_error_report",
                     "error_cid", "" + mVideoInfo.getCid(),
                     "error_vid", "" + mVideoInfo.getVid(),
@@ -76,6 +94,32 @@
         errorInfo.setErrorRetryButton(getContext().getString(R.string.error_retry_btn));
     }
 
+    /**
+     * Starts a new playback: forgets the error of the previous video so that reports never pair
+     * it with the new one, and reopens the error gate.
+     */
+    private void onVideoChanged(VideoInfo videoInfo) {
+        mVideoInfo = videoInfo;
+        mErrorInfo = null;
+        mErrorReported = false;
+        mIpForbiReported = false;
+        mErrorState = false;
+    }
+
+    /**
+     * Stores a raised error. A different ErrorInfo object can be reported again through both
+     * events; the same object sent again keeps its reported state.
+     */
+    private void onErrorRaised(ErrorInfo errorInfo) {
+        if (errorInfo != mErrorInfo) {
+            mErrorReported = false;
+            mIpForbiReported = false;
+        }
+        // Stored even when showError skips it, so the report events use the latest error.
+        mErrorInfo = errorInfo;
+        showError(mErrorInfo);
+    }
+
     private void showError(ErrorInfo errorInfo) {
         if (errorInfo == null) {
             return;
@@ -95,13 +139,10 @@
     public boolean onEvent(Event event) {
         switch (event.getId()) {
             case 2:
-                mVideoInfo = (VideoInfo) event.getMessage();
-                mErrorState = false;
+                onVideoChanged((VideoInfo) event.getMessage());
                 break;
             case 12:
-                // Stored even when showError skips it, so the report events use the latest error.
-                mErrorInfo = (ErrorInfo) event.getMessage();
-                showError(mErrorInfo);
+                onErrorRaised((ErrorInfo) event.getMessage());
                 break;
             case 101:
                 mErrorState = false;
